The bottom tab bar can reappear when it should stay hidden. The hosting activity and the image selection both control its visibility, and whichever acts last wins. Clearing the selection brings back a bar the activity has hidden, and a show request from the activity uncovers the bar while images are still selected. Anything asked for before the tabs are built is lost, because the bar starts visible regardless. We want the bar shown only when images are not selected and the activity has not hidden it, whatever the order of events. A page with a single tab must still never show the bar.

The bar has two independent controllers. One is the activity: WmMediaActivity holds the media fragment and passes a visibility value to setTabVisibility. The other is onImagesSelected, which hides the bar when the reported list has images and shows it when the list is empty. Both finish in the same call, tabLayout.setVisibility, and neither leaves a trace of what it wanted. The only memory of either decision is the view's current visibility, which the next caller overwrites.

That is the cause of the wrong reappearance. onImagesSelected treats an empty list as an instruction to show the bar, when all it really knows is that its own reason for hiding has gone. It has no means of telling whether the activity also wants the bar away. The same flaw runs the other way: when the activity passes View.VISIBLE, setTabVisibility applies it without considering whether images are selected.

There is a third case around setup. setTabVisibility does nothing while tabLayout is null, so a request that arrives early simply disappears. The end of initTabLayout then sets View.VISIBLE whenever there is more than one tab, without asking what anybody wanted. Even a request made after tabLayout is assigned but before that final block runs is overwritten by it.

Take a concrete sequence on a page with three tabs. The activity calls setTabVisibility(View.GONE), and afterwards onImagesSelected receives an empty list. Under the present lines the first call sets GONE and the second goes through setTabVisibility(View.VISIBLE), so the bar ends up visible. With the new behaviour the first call records GONE as the requested visibility, the second records only that no images are selected, and the bar is recomputed as GONE. It returns when the activity itself asks for View.VISIBLE.

Now the reverse. onImagesSelected receives a list with one image, then the activity calls setTabVisibility(View.VISIBLE). Today the bar goes GONE and then VISIBLE, so the user sees it with an image still selected. Afterwards it stays GONE through the second call, because hasSelectedImages is true, while the request for VISIBLE is kept. When the selection later becomes empty, the recomputation reads that stored request and the bar appears without the activity having to repeat itself.

So I keep two pieces of state, requestedTabVisibility for the activity's wish and hasSelectedImages for the selection, and derive the view's visibility from them in one method, updateTabVisibility. Each controller writes only its own field and then asks for a recomputation. Order stops mattering, since the outcome depends on the latest value from each side and not on who spoke last.

A smaller option is to have onImagesSelected check whether the bar is already GONE before touching it. That does not work, because GONE may be the selection's own doing from a moment earlier, and the view cannot say which of the two set it. A counter of hide requests is also tempting, but selection reports probably arrive each time the list changes, so three reports with images followed by one empty report would leave it unbalanced. Overwriting a boolean with the latest fact is safe to repeat.

I store the activity's request as an int and not as a boolean, because setTabVisibility accepts any View visibility constant and passes it straight on today. With several tabs and no images selected, a request for View.INVISIBLE still makes the bar INVISIBLE, so its space is kept. While images are selected the result is GONE whatever the request, which matches what a selection does to the bar now. The signature stays the same, so the activity's call compiles unchanged.

The rule for a single tab moves into the same method. When hasMultipleTabs returns false the result is GONE, checked alongside the selection, so no request and no empty selection can reveal a bar with nothing to switch to. This is what the present guard in setTabVisibility and the else branch in initTabLayout achieve between them; having it in one place means the two cannot drift apart.

For the setup case, updateTabVisibility returns early when tabLayout is null, but by then the caller has already written its field. initTabLayout ends by calling the same method in place of its own if and else, so an early GONE is honoured as soon as the tabs exist. The requested value starts as View.VISIBLE and the selection flag as false, so a page with several tabs on which nobody has asked for anything still opens with its bar visible, as it does now.

One consequence deserves attention. If the view is built a second time on the same instance, both fields survive and the bar comes back in the state last recorded, whereas today it would be forced visible. I think that is right, since neither controller has withdrawn its wish. It does rely on the selection being reported again if it is dropped along the way, and that still has to be checked against the code that calls onImagesSelected. The comments that describe the old sharing of setTabVisibility also have to change, including the summary at the top of the file.

Tests should pin the order independence. With several tabs, GONE from the activity followed by an empty selection must stay GONE; a selected image followed by VISIBLE from the activity must stay GONE until the selection is empty, and then become VISIBLE. A GONE request made before initTabLayout must hold once the tabs are built. INVISIBLE must come through as INVISIBLE with nothing selected. With one tab, every one of these sequences must end in GONE. A null list is worth including only if CollectionUtils.isEmpty counts it as empty, as it probably does; that helper keeps deciding the question exactly as it does now.

@@ -4,7 +4,8 @@
  * the ordered tab codes in tabTypes (1 album, 2 video, 3 photo) and one MediaOption per code in
  * tabData. onViewCreated then builds the TabLayout from tabData. Tab selection calls
  * switchFragment, which swaps the cached child fragment into the container. Image selection and
- * WmMediaActivity can hide the bar, and events are forwarded to whichever child is current.
+ * WmMediaActivity can each hide the bar. Their wishes are remembered separately, so the bar shows
+ * only when neither of them hides it. Events are forwarded to whichever child is current.
  */
 package com.sankuai.waimai.business.ugc.media;
 
@@ -91,6 +92,18 @@
     public TabLayout tabLayout;
 
     public TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * The visibility last asked for through setTabVisibility. It is kept even while the bar cannot
+     * follow it, either because the bar does not exist yet or because images are selected.
+     */
+    private int requestedTabVisibility = View.VISIBLE;
+
+    /**
+     * Whether the selection last reported to onImagesSelected held any image. While this is true
+     * the bar stays hidden, whatever requestedTabVisibility says.
+     */
+    private boolean hasSelectedImages = false;
 
     /**
      * These are created lazily by getFragmentFor, one instance per tab kind, and reused on every
@@ -299,13 +312,9 @@
             }
         }
 
-        // Decided by tabTypes.length: with a single tab there is nothing to switch to, so the bar
-        // is removed from the layout.
-        if (hasMultipleTabs()) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        // Applies whatever was asked for before the bar was ready. Without any such request a bar
+        // with several tabs starts visible.
+        updateTabVisibility();
     }
 
     @Override
@@ -321,17 +330,19 @@
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Records the visibility the host wants for the bar. Selected images and a single-tab page
+     * still keep the bar hidden. A request held back by selected images, or made before the bar
+     * exists, takes effect once that no longer stands in the way.
+     */
     public void setTabVisibility(int visibility) {
         Object[] args = {Integer.valueOf(visibility)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11759580)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11759580);
             return;
         }
-        // Does nothing before initTabLayout has set tabLayout, and does nothing with one tab, so a
-        // single-tab bar stays GONE even when VISIBLE is requested.
-        if (tabLayout != null && hasMultipleTabs()) {
-            tabLayout.setVisibility(visibility);
-        }
+        requestedTabVisibility = visibility;
+        updateTabVisibility();
     }
 
     /**
@@ -424,6 +435,25 @@
         return tabTypes.length > 1;
     }
 
+    /**
+     * Works out the bar's visibility from the host's request, the image selection and the number
+     * of tabs. Nothing else sets it, so the result does not depend on which of them changed last.
+     */
+    private void updateTabVisibility() {
+        // Before initTabLayout there is no bar to change. initTabLayout calls this method once the
+        // tabs are built, so what was recorded earlier is not lost.
+        if (tabLayout == null) {
+            return;
+        }
+        // With a single tab there is nothing to switch to, so the bar is removed from the layout
+        // even when VISIBLE is requested.
+        if (!hasMultipleTabs() || hasSelectedImages) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(requestedTabVisibility);
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
         Object[] args = {view};
@@ -443,13 +473,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12875945);
             return;
         }
-        // The bar is hidden while any image is selected and comes back when the selection becomes
-        // empty. Both go through setTabVisibility, so a single-tab bar is never shown.
-        if (CollectionUtils.isEmpty(images)) {
-            setTabVisibility(View.VISIBLE);
-        } else {
-            setTabVisibility(View.GONE);
-        }
+        // The bar is hidden while any image is selected. When the selection becomes empty, the bar
+        // goes back to what the host last asked for, so a bar the host has hidden stays hidden.
+        hasSelectedImages = !CollectionUtils.isEmpty(images);
+        updateTabVisibility();
     }
 
     @Override
